The start run aborts as soon as any activity in the chain starts an intent it cannot follow. An app that opens a web page, hands off to another app's component, or goes through an activity-alias ends with a bare exception. The last screen's texts and target/screen.png are then lost, and those are what the run is for.

Only the very first intent should be fatal. A later unfollowable intent should end the chain with a note saying why, and the screen reached so far should still be printed and drawn. The missing-launcher failure should name the real cause. Running out of steps should be reported instead of passing silently.

Today the loop in `start` calls `resolve` on each intent the previous activity started, with no protection. `resolve` has three ways to fail. It throws `IllegalArgumentException` when `resolveActivity` finds nothing. `Class.forName` throws `ClassNotFoundException` when the component's class does not exist. And the unchecked cast lets a class that is not an `Activity` through, which then fails deep inside `Robolectric.buildActivity`. Any of these escapes from `start`, so nothing after the loop runs. There is no "screen" line, no text dump, no dialog or toast and no PNG.

That is the wrong trade-off for this runner. It exists to show where the app ends up. An activity that opens a web page in a browser is an ordinary thing for an app to do, and here it becomes a crash. Take an activity whose button sends ACTION_VIEW for an https page. Under the present lines the second round calls `resolveActivity`. That probably returns null, because the package manager in this test only knows the app's own manifest. The run then dies with "no activity in the manifest handles Intent { act=android.intent.action.VIEW dat=https:... }". Under the new lines the same round prints "stop no activity in the manifest handles Intent { ... }". The chain ends, and the first activity's screen is printed and saved.

I keep one distinction. If the very first intent cannot be resolved, the run has nothing to show, and that must stay an error. So the loop catches `IllegalArgumentException` around `resolve`. If `last` is still null it rethrows. Otherwise it prints the reason, clears `intent` and breaks. Clearing `intent` matters because of a check I add after the loop, described below. It also keeps the "stop" path from being mistaken for the step limit.

To make this work, every way `resolve` can refuse an intent has to surface as `IllegalArgumentException` with a readable message. So I restructure `resolve` around an `ActivityInfo`. An implicit intent uses `resolveActivity` as before, with the same message when nothing matches. An explicit component from another package is refused outright. `Class.forName` on a class from another app could only ever fail with a confusing class name, so a direct "starts an activity of another package" message is clearer. An explicit component in the app's own package is looked up with `getActivityInfo(component, 0)`. A `NameNotFoundException` there means the manifest does not declare it, and a real device would refuse such a start too. This matches the class comment's "as Android does". It does mean an undeclared activity, which Robolectric would otherwise happily build, now ends the chain. I think that is the honest outcome for a runner that imitates the platform.

Going through `ActivityInfo` also fixes a case that fails today. For an activity-alias, the `name` from the manifest is the alias, which is no Java class. The class to build is in `targetActivity`. The present code hands the alias name to `Class.forName` and gets `ClassNotFoundException`. The new code prefers `targetActivity` when it is set and falls back to `name` otherwise. For an ordinary activity the class chosen is the same as today.

The remaining two failures become explicit. `ClassNotFoundException` is wrapped as "no class X for intent". A class that is not an `Activity` is caught with `isAssignableFrom` before `asSubclass`. That gives a message naming the class, where `buildActivity` would fail somewhere inside its own machinery. Using `asSubclass` also removes the unchecked cast, so the `@SuppressWarnings` goes. The method no longer declares a checked exception, since `ClassNotFoundException` is now wrapped. This needs a new import for `ActivityInfo`.

I considered having `resolve` return null for an unfollowable intent, as `runLooper` does for "nothing started". But then the reason would be lost, and the first intent would need a separate error path anyway. An exception carrying the message serves both: it is rethrown for the first intent and printed for later ones.

The launcher case needs a fix of its own. When `getLaunchIntentForPackage` returns null, the loop never runs. The check after the loop then throws "no activity for null", because `intent` is necessarily null at that point. I move the check right after the launcher lookup. It stays an `IllegalStateException`, but the message now names the package and says the manifest declares no launcher activity. With that, and with the first failing resolve rethrown, `last` can no longer be null after the loop. The old check and its comment become false, so they go.

In their place comes the step-limit report. The loop stops when `step` reaches 10 even if `intent` is still non-null, and today that pending intent is dropped silently. Because the "stop" path now clears `intent`, a non-null `intent` after the loop means exactly that the tenth activity started another one. I print "stop at the step limit, not started:" with it. Consider an activity that restarts itself on every create. Today it yields ten "start" lines and then a screen, which looks like a normal finish. With the change an eleventh line shows that the chain was cut off, not finished.

For a caller who only uses the link or the launcher, a few things are now observable. A chain that used to crash on a later outward intent now completes with an extra "stop" line. The missing-launcher message is new. A first intent naming a missing class now fails with `IllegalArgumentException` rather than `ClassNotFoundException`. An undeclared or foreign-package explicit component ends the chain. The "start", "screen", "dialog:", "toast:" and "screenshot" outputs are unchanged when the chain contains none of these cases. I also update the header comment to say that a later unfollowable intent ends the chain, not the run.

To pin this down, a test app activity should start an ACTION_VIEW for a web page. The run should then print the "stop" line and still write the screenshot of that activity. A second case would start an explicit component of another package, and a third would go through an activity-alias whose target is then built. Finally, a `-Dlink` that nothing handles must still fail. That failure should be the same `IllegalArgumentException` with the "no activity in the manifest handles" message, so that a wrong link is never mistaken for a finished run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own start path inside one Robolectric test. It first registers a binder for each
  * manifest service. It then repeatedly resolves the current intent to an activity class, sets that
- * activity up and runs the looper until it starts another, for at most ten activities. The last
+ * activity up and runs the looper until it starts another, for at most ten activities. A later
+ * intent that starts none of the app's activities ends the chain, not the run. The last
  * screen's visible texts, any showing dialog and the latest toast go to standard output, and the
  * decor view is drawn into an ARGB bitmap saved as PNG.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,6 +64,11 @@
         Intent intent;
         if (link.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // getLaunchIntentForPackage returns null when no activity has the MAIN action with the
+            // LAUNCHER category, and then there is nothing to start.
+            if (intent == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity in " + context.getPackageName());
+            }
         } else {
             // Adding BROWSABLE means only filters that list that category match, as with a link
             // opened from a browser.
@@ -74,15 +81,28 @@
         // intent becomes, each round, the one the previous activity started. The step limit ends a
         // chain of activities that keeps starting more.
         for (int step = 0; intent != null && step < 10; step++) {
-            Class<? extends Activity> activityClass = resolve(context, intent);
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = resolve(context, intent);
+            } catch (IllegalArgumentException e) {
+                // The first intent has to start one of the app's activities. A later one that
+                // leaves the app or names no activity ends the chain, and the current screen is
+                // the result.
+                if (last == null) {
+                    throw e;
+                }
+                System.out.println("stop " + e.getMessage());
+                intent = null;
+                break;
+            }
             System.out.println("start " + activityClass.getSimpleName() + " " + intent);
             last = Robolectric.buildActivity(activityClass, intent).setup().get();
             intent = runLooper(last);
         }
-        // last stays null only when the first intent was null, that is, when the package has no
-        // launch intent.
-        if (last == null) {
-            throw new IllegalStateException("no activity for " + intent);
+        // An intent left over after the loop is the one the last activity started when the step
+        // limit was reached; a chain that stopped on an intent it could not follow cleared it.
+        if (intent != null) {
+            System.out.println("stop at the step limit, not started: " + intent);
         }
         System.out.println("screen " + last.getClass().getSimpleName() + (last.isFinishing() ? " (finished)" : ""));
         View root = last.getWindow().getDecorView();
@@ -124,10 +144,13 @@
         }
     }
 
-    /** The activity an intent starts: its component, or what the manifest's filters resolve. */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> resolve(android.content.Context context, Intent intent) throws ClassNotFoundException {
+    /**
+     * The activity an intent starts: its component, or what the manifest's filters resolve. Throws
+     * IllegalArgumentException for an intent that starts none of the app's activities.
+     */
+    private static Class<? extends Activity> resolve(android.content.Context context, Intent intent) {
         ComponentName component = intent.getComponent();
+        ActivityInfo activity;
         // Without an explicit component, the package manager picks an activity from the manifest's
         // intent filters, with flags 0.
         if (component == null) {
@@ -135,9 +158,29 @@
             if (info == null) {
                 throw new IllegalArgumentException("no activity in the manifest handles " + intent);
             }
-            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        }
-        return (Class<? extends Activity>) Class.forName(component.getClassName());
+            activity = info.activityInfo;
+        } else if (!component.getPackageName().equals(context.getPackageName())) {
+            throw new IllegalArgumentException(intent + " starts an activity of another package");
+        } else {
+            // As on a device, an explicit component has to be declared in the manifest.
+            try {
+                activity = context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("the manifest declares no activity " + component.getClassName() + " for " + intent);
+            }
+        }
+        // An activity-alias names its class in targetActivity; the alias name itself is no class.
+        String className = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className + " for " + intent);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity, for " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper (and background tasks) for a while; returns the next activity started. */
